The filter test loads the film grain lookup but checks only its width, so a lookup of the wrong height, or one of the right size with nothing in it, still passes. An empty lookup would leave the film grain filter without any grain. The test should also require the full 256 x 256 size, the alpha-only format and content that actually varies from pixel to pixel.

The test fetches the lookup through FilterResourceLoadHelper.loadFilmGrainBitmap and then makes one claim about it: getWidth is 256. The comment above that assertion admits as much. A bitmap's width is settled when it is allocated, before any pixel data goes in, so the check shows that something was created but not that the grain data reached it. For a resource whose whole value is its pixels, that is the part most worth testing.

Two inputs show the gap. A 256 by 256 ALPHA_8 bitmap that is created and never filled has every alpha at 0; today it passes, because 256 equals 256. A bitmap 256 wide and 1 high passes for the same reason. With the stronger checks, the second fails on the height. The first gets through width, height and format, but its count of different alpha values is 1, and the test requires more than 1, so it fails with that count in the message. A lookup holding even two values, say 0 and 17, gives 2 and passes.

I count distinct values rather than look for any non-zero byte, because a lookup filled evenly with 255 is as useless for grain as one filled with 0, and a non-zero test would accept it. Comparing against a checksum or a fixed set of pixels would be stricter, but it would tie the test to one version of the artwork and break on a harmless replacement. More than one level is the weakest claim that still rules out a flat image. I expect a real grain texture to hold far more than two levels, so the bound should not be fragile.

For reading the pixels I prefer copyPixelsToBuffer to getPixels. It hands over the stored bytes as they are, while getPixels converts to packed colours, which is a needless detour for a format that has no colour. The raw copy only makes sense if each pixel is one byte, so the format has to be asserted before the counting. Rows can in principle be wider in memory than the image, so the index steps by getRowBytes and reads only getWidth bytes per row; otherwise zero padding could count as a second level and hide a flat image. Bytes are signed in Java, so each is masked with 0xff before it indexes the 256 flags. The reads use absolute positions, so it does not matter where the copy leaves the buffer's position.

The width assertion stays as it is, and the comment that says only the width is checked has to go, since it would become false. ByteBuffer needs an import. The counting also relies on the graphics mode the test runs under really storing alpha pixels; that is probably why the test picks its mode, but a run still has to confirm it.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -107,8 +108,33 @@
             }
         }
         Bitmap grain = FilterResourceLoadHelper.loadFilmGrainBitmap();
-        // Only the width is checked.
         assertEquals(256, grain.getWidth());
+        assertEquals(256, grain.getHeight());
+        // The format comes before the content, since the count below reads one byte per pixel.
+        assertEquals(Bitmap.Config.ALPHA_8, grain.getConfig());
+        // A bitmap of the right size that was never filled holds a single level; grain has to vary.
+        int levels = countAlphaLevels(grain);
+        assertTrue("alpha levels in the film grain lookup: " + levels, levels > 1);
+    }
+
+    /** How many different alpha values an ALPHA_8 bitmap holds. A blank or evenly filled one has 1. */
+    private static int countAlphaLevels(Bitmap bitmap) {
+        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixels);
+        boolean[] seen = new boolean[256];
+        int levels = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // Rows may be padded in memory, so only the first getWidth() bytes of each are pixels.
+            int rowStart = y * bitmap.getRowBytes();
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int alpha = pixels.get(rowStart + x) & 0xff;
+                if (!seen[alpha]) {
+                    seen[alpha] = true;
+                    levels++;
+                }
+            }
+        }
+        return levels;
     }
 
     @Test
